The progress wheel's outline cannot be styled by apps. Its colour is fixed at a mid grey, and its stroke width is fixed at 2 pixels, with no way to change either from outside the view. On a dark or branded background the grey ring can look wrong, and some screens want a thicker ring or none at all.

Callers should be able to read and set the outline colour and width at runtime, including a width of zero meaning no outline. Changes should show up on screen right away, and the filled wedge should stay inside the ring. Existing defaults must stay as they are.

Today the wheel draws two things in onDraw. The first is a filled arc with circlePaint, swept from -90 degrees by progress. The second is a stroked circle with outSidePaint, centred in rectBounds, with a radius of half its height. The fill colour can be changed through setCircleColor. The outline cannot. setupPaints gives outSidePaint the literal 0xFF888888 and the stroke width outSizeWidth, which is a private float set to 2 with no setter. A host screen therefore always gets a two-pixel grey ring, whatever its theme.

The stroke width is more than a paint setting. setupBounds insets both rectBounds and circleBounds by outSizeWidth on every side, so that the stroke, which is centred on the circle's path, stays inside the view. A new width must therefore also rebuild the bounds, not only update the paint. Otherwise a thicker ring would be clipped at the view edge, and the wedge would no longer sit inside the ring the way it does now.

I want a getter and setter pair for the colour and another for the width. The colour gets its own field next to circleColor, with the same 0xFF888888 as its default, and setupPaints reads that field instead of the literal. Keeping the value in a field matters. onSizeChanged calls setupPaints again on every resize, so a colour stored only in the paint would be overwritten with grey the next time the view is laid out. setCircleColor gets this right through circleColor, and the outline follows the same pattern.

The width setter stores the new value, sets it on outSidePaint, and rebuilds the bounds. There is one case to care about here: the setter may run before the view has a size, for example straight after construction or inflation. In that case layout_width and layout_height are still 0 and getWidth returns 0. setupBounds would then build inverted rectangles, with left at the padding plus the width and right at minus the padding minus the width. Nothing is drawn before onSizeChanged runs, and that call rebuilds the bounds anyway. Still, I would rather not leave nonsense rectangles behind, so the setter rebuilds only when both stored sizes are positive. onSizeChanged covers the rest.

A width of zero needs a deliberate meaning. For a stroking Paint, a stroke width of 0 means a hairline, drawn one pixel wide at any scale. A caller who sets the width to 0 almost certainly wants no ring, not a one-pixel one. So onDraw only strokes the circle when outSizeWidth is greater than zero. The bounds then have no inset and the wedge fills the whole padded square. A negative width means nothing for a paint and would enlarge the bounds past the padding. I reject it with an IllegalArgumentException instead of clamping it silently, because quietly turning -3 into 0 would hide a caller's bug.

I also have to decide about redrawing. setCircleColor deliberately does not invalidate, and its comment says so. I will not change that, because it is not what the task asks for. The new setters call invalidate, because a style change that waits for an unrelated redraw is surprising. I use invalidate rather than the postInvalidate that setProgress uses. The width setter rebuilds the bounds rectangles, which onDraw reads, and doing that from a background thread would race with drawing. These setters are therefore meant for the UI thread. setProgress keeps its cross-thread behaviour.

One alternative would be to read the colour and width from XML attributes in the constructor. There are no styleable attributes behind this view, though, and adding a resource file is outside this class. Runtime setters cover the need, and they work the same for views inflated from XML and views built in code. Another option would be to expose outSidePaint itself. That would let callers change the paint style or other properties that onDraw relies on, and it would bypass the bounds rebuild, so I keep the paint private.

Here is an example. Take a 120 by 120 view with no Android padding. The offsets are 0, so paddingLeft and paddingTop are 0. With the default width of 2, rectBounds runs from 2 to 118 on both axes. The outline has its centre at 60, radius 58, and is stroked from 57 to 59. The wedge fills circleBounds with the same 2 to 118 square. This holds under the current lines and under the new ones if nobody calls the setters, so the default look does not change.

Now call the width setter with 6 on that laid-out view. The bounds become 6 to 114 and the radius becomes 54. The stroke covers 51 to 57 from the centre, which still stays inside the 60-pixel half-width, and the wedge shrinks to the same 54 radius. With 0, the bounds are 0 to 120 and the wedge reaches the view edge. No circle is drawn at all, where a plain paint width of 0 would have given a hairline.

For the colour, calling the setter with 0xFFFFFFFF turns the ring white at once. A later resize does not bring the grey back, because setupPaints now copies outSideColor into the paint. Under the current lines, the only way to get a white ring would be to reach into outSidePaint, which is private, and even that change would be lost on the next onSizeChanged.

I also add a short comment to the outSizeWidth field saying that the width is in pixels and that zero hides the outline. The comment in setupBounds about insetting by the stroke width stays true as written. The comment on setCircleColor describes only that method and stays as it is. Nothing else changes: onMeasure, the centring logic, the sweep start and direction, and setProgress.

A test should check four things. The getters return the defaults 0xFF888888 and 2 before any setter call. After setting the width on a view laid out at a known size, the bounds match the inset arithmetic above. A zero width leads to no outline being drawn. A negative width throws and leaves the previous width in place. Setting the width before layout should not throw, and after a later size change the bounds should reflect the new width.

@@ -17,12 +17,14 @@
     private int paddingLeft = 5;
     private int paddingRight = 5;
     private int circleColor = 0xAA000000;
+    private int outSideColor = 0xFF888888;
     private Paint circlePaint = new Paint();
     private Paint outSidePaint = new Paint();
     private RectF rectBounds = new RectF();
     private RectF circleBounds = new RectF();
 
     int progress = 0;
+    // Stroke width of the outline in pixels; 0 hides the outline.
     private float outSizeWidth = 2;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -61,7 +63,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        outSidePaint.setColor(0xFF888888);
+        outSidePaint.setColor(outSideColor);
         outSidePaint.setStrokeWidth(outSizeWidth);
         outSidePaint.setAntiAlias(true);
         outSidePaint.setStyle(Paint.Style.STROKE);
@@ -104,7 +106,10 @@
         // wedge; 360 fills the circle, and values are used as given, without clamping.
         canvas.drawArc(circleBounds, -90, progress, true, circlePaint);
 
-        canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(), rectBounds.height() / 2, outSidePaint);
+        // A zero width hides the outline; a Paint stroke width of 0 would otherwise draw a hairline.
+        if (outSizeWidth > 0) {
+            canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(), rectBounds.height() / 2, outSidePaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -124,4 +129,33 @@
             circlePaint.setColor(circleColor);
         }
     }
+
+    public int getOutSideColor() {
+        return outSideColor;
+    }
+
+    public void setOutSideColor(int outSideColor) {
+        // Kept in a field so that setupPaints keeps it on later size changes.
+        this.outSideColor = outSideColor;
+        outSidePaint.setColor(outSideColor);
+        invalidate();
+    }
+
+    public float getOutSizeWidth() {
+        return outSizeWidth;
+    }
+
+    public void setOutSizeWidth(float outSizeWidth) {
+        if (outSizeWidth < 0) {
+            throw new IllegalArgumentException("outSizeWidth must not be negative: " + outSizeWidth);
+        }
+        this.outSizeWidth = outSizeWidth;
+        outSidePaint.setStrokeWidth(outSizeWidth);
+        // The bounds are inset by the width, so they must follow it; before the first layout
+        // onSizeChanged builds them instead.
+        if (layout_width > 0 && layout_height > 0) {
+            setupBounds();
+        }
+        invalidate();
+    }
 }
